The biometric-auth settings value can only be created with its fixed defaults: biometric auth off, no prompt on start, no whitelisted domains and allowOtherMethod false. Because every field is final, a host has no way to turn biometric auth on or supply a domain whitelist, so the check on enableBiometricAuth is always false and the whitelist is always empty. Callers need to be able to build a configuration with their own values. Such a value must stay safe to compare and hash even if the caller passes a null list or changes its list afterwards.

Today the class has a single no-argument constructor that writes false into enableBiometricAuth and showPromptOnStart, EmptyList.INSTANCE into whiteListDomains and Boolean.FALSE into allowOtherMethod. All four fields are public and final, so nothing can change them later. The header comment says this outright: every instance compares equal to every other. The host holds one such instance as a final field. The task code that branches on enableBiometricAuth and checks whiteListDomains therefore only ever sees the disabled, empty configuration. The class is a working data type with no way to carry data.

The smallest real fix is a second constructor that takes the four values in field order. I keep the existing no-argument constructor exactly as it is, so the host's new BiometricAuthConfig() still produces the same defaults, and equality, hashing and toString need no change. I do not make the fields mutable. The class is shaped like a value type, and mutating fields would break the equals and hashCode contract for any instance already held in a set or used as a key. I also decide against a builder or a series of copy-style methods, which would be more machinery than four parameters call for.

The whitelist is the field that needs care. The hashCode comment says no null check is needed because the constructor always sets the list, and hashCode calls whiteListDomains.hashCode() directly. With a caller-supplied list, a null would turn that into a NullPointerException at hash time. Callers also probably run checkNotNullParameter on the list later, which would fail too. So the new constructor maps a null list to EmptyList.INSTANCE. It does the same for an empty list, so an explicitly empty configuration shares the default representation. A non-empty list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Otherwise a caller who keeps and later changes its own list would silently change the hash of a value that might already sit in a hash-based collection. The copy needs imports for ArrayList and Collections next to the existing List import.

allowOtherMethod is a boxed Boolean, and hashCode already handles null for it by contributing 0. equals goes through Intrinsics.areEqual, which is null-safe. So I pass it through unchanged, null included, and invent no default for it. The two boolean flags are primitives and need no handling.

Two comments become false and must be updated. The header no longer describes the only constructor, and "every instance compares equal" holds only for defaulted instances. I rewrite it to describe both constructors and how the list is normalised. The hashCode comment about the constructor always setting the list becomes "both constructors". The remark about the defaults giving 38041492 stays correct, but I say "no-argument defaults" to make clear which instances it means.

Two examples show the behaviour. The first is new BiometricAuthConfig(false, false, null, Boolean.FALSE). Under the present code it cannot be written at all. Under the new code its list becomes EmptyList.INSTANCE, so it equals a defaulted instance and hashes to the same ((1237*31+1237)*31+1)*31+1237 = 38041492. The second is new BiometricAuthConfig(true, true, list, null), where list holds one domain string. Its enableBiometricAuth is true, so the task's branch on it is finally reachable. Its hash starts from (1231*31+1231)*31 and adds 0 for the null allowOtherMethod. Its toString prints allowOtherMethod=null.

Tests should check several things. A null list and an empty list both yield a value equal to, and with the same hashCode as, the no-argument instance. Changing the caller's list after construction leaves equals, hashCode and whiteListDomains untouched. The stored list rejects modification. Two instances built from equal lists compare equal even when the lists are different objects. A null allowOtherMethod does not break hashCode or equals.

Nothing existing changes behaviour. The no-argument constructor is byte-for-byte the same. No field is renamed. The host's field initialiser and the task's reads of enableBiometricAuth and whiteListDomains compile and get exactly what they get today. Whether the host later builds its configuration from real settings is a separate step that this value type now makes possible.

@@ -1,10 +1,14 @@
 /*
- * Fixed biometric-auth settings value. Its only constructor sets both flags to false, the domain
- * list to the empty list and allowOtherMethod to FALSE, so every instance compares equal to every
- * other. Equality, hashing and toString follow the data-class pattern over the four fields.
+ * Biometric-auth settings value. The no-argument constructor sets both flags to false, the domain
+ * list to the empty list and allowOtherMethod to FALSE, so all defaulted instances compare equal.
+ * The four-argument constructor takes explicit values; it copies the domain list into an
+ * unmodifiable list and treats a null or empty list as the empty list. Equality, hashing and
+ * toString follow the data-class pattern over the four fields.
  */
 package app.webview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -21,6 +25,20 @@
         this.showPromptOnStart = false;
         this.whiteListDomains = EmptyList.INSTANCE;
         this.allowOtherMethod = Boolean.FALSE;
+    }
+
+    public BiometricAuthConfig(boolean enableBiometricAuth, boolean showPromptOnStart, List<String> whiteListDomains, Boolean allowOtherMethod) {
+        this.enableBiometricAuth = enableBiometricAuth;
+        this.showPromptOnStart = showPromptOnStart;
+        // A null or empty list falls back to the shared empty list, so hashCode never sees null and
+        // an empty configuration still compares equal to the defaults.
+        if (whiteListDomains == null || whiteListDomains.isEmpty()) {
+            this.whiteListDomains = EmptyList.INSTANCE;
+        } else {
+            // Copy so later changes to the caller's list cannot alter equality or hashing.
+            this.whiteListDomains = Collections.unmodifiableList(new ArrayList<>(whiteListDomains));
+        }
+        this.allowOtherMethod = allowOtherMethod;
     }
 
     @Override
@@ -50,10 +68,10 @@
     @Override
     public int hashCode() {
         // Primitive booleans use Boolean.hashCode's constants, 1231 for true and 1237 for false.
-        // The defaults give ((1237*31+1237)*31+1)*31+1237 = 38041492, the same number as a
+        // The no-argument defaults give ((1237*31+1237)*31+1)*31+1237 = 38041492, the same number as a
         // defaulted BiometricAuth, which still never equals it because equals checks the class.
         int i = ((this.enableBiometricAuth ? 1231 : 1237) * 31 + (this.showPromptOnStart ? 1231 : 1237)) * 31;
-        // No null check is needed here, since the constructor always sets the list.
+        // No null check is needed here, since both constructors always set a non-null list.
         int hashCode = (this.whiteListDomains.hashCode() + i) * 31;
         Boolean bool = this.allowOtherMethod;
         return hashCode + (bool == null ? 0 : bool.hashCode());
